The device settings screen behaves as if a device were always present. When no device is connected, the temperature row still shows the last known reading and the fan row goes blank. Tapping reset still sends commands and then claims the reset completed. The fan and calibration rows still open their dialogs and send commands into nothing. A dialog that stays open after the device drops keeps sending too.

While disconnected, the device rows should say so, the same way the firmware row already does. Taps that would talk to the device should only report the disconnect. The list should redraw when the connection changes or the screen comes back.

Today the row text provider handles the disconnected case for only one row. Position 3 checks `Array_V12.get().isConnected()` and falls back to `R.string.v12_settings_disconnect`. Position 7 formats `getDeviceState().temperature` unconditionally. Position 10 returns the fan level text when connected and otherwise falls out of the switch to the empty string. So with no device, the firmware row says "disconnected", the temperature row shows whatever number the state object last held, and the fan row is simply empty. The state object is probably kept between connections, so that temperature is stale rather than zero. Either way it is not a reading from a live device.

The tap handler has the same gap, and it is worse there because it acts. Id 8 calls `writeProfileReset`, recolours the panel LEDs, calls `writeLed` and writes profile packs 3 and 4. It then always shows `v12_settings_reset_completed`. Nothing checks the connection. With the device gone, the user is told the reset completed when nothing reached the device. `getDeviceProfile()` may well be empty or null in that state too, which would make the loop over `getPanelLed()` fail outright. Ids 9 and 10 open the calibration and fan dialogs. The fan dialog's `setLevel` is fed the stale `fanLevel`, and every choice in either dialog is written straight to `Array_V12`.

Take a concrete case. The device dropped with the state still holding mode 4 and temperature 36. Row 7 shows the angle string formatted with 36, and row 10 shows "". Tapping reset computes 0xFF0000FF, sets every LED entry to {0, 0, 255}, issues the four writes and toasts "reset completed". After the change, row 7 and row 10 both show the disconnect text, as row 3 already does. The reset tap shows a toast with the disconnect text and performs no writes at all. Once the device is back and connected, the same tap behaves exactly as before: same order, same colour, same completion toast.

For the rows, I follow the pattern already established at position 3: an if on `isConnected()` with the disconnect string in the else branch, applied to 7 and 10. It is the least surprising choice, because it reuses an existing string and matches a row the user already sees. The comment above the adapter describes the old fall-through and the unconditional temperature read. It becomes false, so it gets rewritten to say that rows 3, 7 and 10 read device state only while connected.

For the taps, I put a single gate at the top of the click lambda rather than a check inside each case. The alternative the code suggests would be to copy the `isConnected()` test into cases 8, 9 and 10 separately. That spreads one rule across three places and makes it easy to forget for a row added later. A small static `isDeviceAction(int id)` names the set 8, 9 and 10, and the lambda returns early with a toast when that set meets a missing device. Id 11, the buttons screen, stays outside the gate. It only starts an activity, and whether that screen needs a device is its own business, so I keep its behaviour unchanged. The lambda's other cases only `break`, so its interface is void and a bare `return` is valid there.

The reset body is twenty lines of device writes nested inside a lambda inside `initView`. I move it to its own `resetProfile()` method and keep the existing reset-order comment as its javadoc. The sequence stays exactly as it is: `writeProfileReset`, the in-place LED loop, `writeLed(color)`, `pack(3)`, `pack(4)`, then the completion toast. That keeps the click lambda readable now that it also carries the connection gate. It also means the toast sits next to the writes it reports on.

The gate covers taps, but not a dialog that is already open when the link drops. The fan dialog is built once and reused, and its callback writes the level unconditionally. I wrap that callback so it writes only while connected and otherwise shows the disconnect toast. That way a level picked after the drop is not silently lost. I do not try to dismiss the fan dialog from outside, because this class never uses anything on it beyond construction, `safeShow` and `setLevel`.

The calibration dialog needs more care, because its final step sets `hasCalibrate`, and that flag later produces the "calibration complete" toast. If the device is gone when a step fires, the callback now dismisses the dialog, shows the disconnect toast and returns. It neither calls `toggleCalibrateCenter` nor sets `hasCalibrate`. An interrupted calibration must not be reported as finished on the next state-0 connection event. The javadoc of `showCalibrateDialog` is updated to say this.

Connection changes should also show up on screen without waiting for a tap. `onDevConnEvent` currently ignores every state except 0. I add an else branch that calls `adapter.notifyDataSetChanged()`, so rows 3, 7 and 10 flip between values and the disconnect text. If `isConnected()` is now false, the branch also closes the calibration dialog through a small `closeCalibrateDialog()` helper. The helper uses the same `isShowing()` check the class already relies on, and it leaves `hasCalibrate` untouched. I deliberately do not interpret the meaning of individual non-zero states. The branch asks `Array_V12` directly whether the device is connected, which is more robust than guessing what each state number stands for. The state-0 path keeps its toast, its main-action intent and its `finish()` exactly as before.

There is also the return from another screen, for example after id 11 opens the buttons screen. `onResume` only registers with EventBus and schedules the first poll 5 seconds out, so until the next type 1 update arrives, the list shows whatever it showed when the user left. I add one `adapter.notifyDataSetChanged()` right after registering. The adapter is created in `initView` during `onCreate`, so it exists by then. I keep the 5-second delay for the first poll, and the comment there now says the rows are redrawn at once while the poll itself still waits.

I add a `showDisconnected()` helper so that the click gate, the fan callback and the calibration callback all use the same toast text. That text is `v12_settings_disconnect`, the string the firmware row already uses, so no new resource is needed.

A few edge cases remain. If the device reconnects while a dialog is open, the guards simply pass and commands flow again. If it disconnects between the gate check and the reset writes, the window is tiny and the behaviour matches today's. `showFanDialog` now runs only behind the gate, so its `setLevel` call no longer reads a stale `fanLevel` for a missing device. The file header comment gains two sentences, one on the disconnected behaviour and one on non-zero connection events, so that it stays accurate.

A test should pin down the observable contract. The activity is already driven in tests by starting it through the host helper, so the cases fit there. With the device disconnected, the text for positions 7 and 10 should equal the disconnect string. A tap on id 8 should issue no `writeProfileReset`, `writeLed` or `writeProfile` calls and should show the disconnect toast instead of the completion toast. Taps on 9 and 10 should open no dialog. A calibration step delivered while disconnected should not set `hasCalibrate`, so a later state-0 event shows no calibration toast. With the device connected, reset in mode 4 should still write 0xFF0000FF and packs 3 and 4 in the same order as today.

@@ -5,7 +5,11 @@
  * seconds; each DevUpdateEvent of type 1 then redraws the list, so the row text provider re-reads
  * the latest state. A DevConnEvent with state 0 starts the main action and closes this screen.
  * Before that it shows a calibration toast if calibration was finished while this instance was
- * alive.
+ * alive. Any other DevConnEvent redraws the list and closes the calibration dialog if the device
+ * is no longer connected.
+ *
+ * Rows that depend on the device show the disconnect text while no device is connected, and taps
+ * on the reset, calibration and fan rows then only show that text instead of sending commands.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -68,9 +72,9 @@
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvVersionValue.setText(getString(R.string.v12_settings_v, AppInfo.getVersionName(this)));
         // The first lambda maps a row position to its value text, and any position it does not
-        // list gets an empty string. Case 7 reads the temperature whether or not the device is
-        // connected. When disconnected, case 10 falls out of the switch and also returns an empty
-        // string.
+        // list gets an empty string. Rows 3, 7 and 10 read the device state only while the device
+        // is connected and show the disconnect text otherwise, so no temperature or fan level is
+        // shown for a device that is gone.
         adapter = new DdmSettingsAdapter(position -> {
             switch (position) {
                 case 0:
@@ -86,13 +90,24 @@
                     } else
                         return getString(R.string.v12_settings_disconnect);
                 case 7:
-                    return getString(R.string.v12_test_angle_value, Array_V12.get().getDeviceState().temperature);
+                    if (Array_V12.get().isConnected())
+                        return getString(R.string.v12_test_angle_value, Array_V12.get().getDeviceState().temperature);
+                    else
+                        return getString(R.string.v12_settings_disconnect);
                 case 10:
                     if (Array_V12.get().isConnected())
                         return getString(FanLevel.getTextByLevel(Array_V12.get().getDeviceState().fanLevel));
+                    else
+                        return getString(R.string.v12_settings_disconnect);
             }
             return "";
         }, id -> {
+            // Rows that send commands do nothing but say so while no device is connected; the
+            // buttons row still opens its screen.
+            if (isDeviceAction(id) && !Array_V12.get().isConnected()) {
+                showDisconnected();
+                return;
+            }
             switch (id) {
                 case 9:
                     showCalibrateDialog();
@@ -104,25 +119,7 @@
                     showFanDialog();
                     break;
                 case 8:
-                    // Reset order: the profile reset command is sent first, then every panel LED
-                    // entry is recoloured with the mode colour, that colour is sent, and profile
-                    // packs 3 and 4 are written. For example, mode 4 gives 0xFF0000FF, so each LED
-                    // becomes {0, 0, 255}.
-                    Array_V12.get().writeProfileReset();
-
-                    DeviceProfile tempProfile = Array_V12.get().getDeviceProfile();
-                    int color = getResetColor();
-                    // The int arrays returned by getPanelLed are overwritten in place before the
-                    // profile is packed.
-                    for (int[] led : tempProfile.getPanelLed()) {
-                        led[0] = Color.red(color);
-                        led[1] = Color.green(color);
-                        led[2] = Color.blue(color);
-                    }
-                    Array_V12.get().writeLed(color);
-                    Array_V12.get().writeProfile(tempProfile.pack(3));
-                    Array_V12.get().writeProfile(tempProfile.pack(4));
-                    Toast.makeText(this, R.string.v12_settings_reset_completed, Toast.LENGTH_SHORT).show();
+                    resetProfile();
                     break;
             }
         });
@@ -130,12 +127,43 @@
     }
 
     /**
+     * Reset order: the profile reset command is sent first, then every panel LED entry is
+     * recoloured with the mode colour, that colour is sent, and profile packs 3 and 4 are written.
+     * For example, mode 4 gives 0xFF0000FF, so each LED becomes {0, 0, 255}. Only reached while
+     * the device is connected.
+     */
+    private void resetProfile() {
+        Array_V12.get().writeProfileReset();
+
+        DeviceProfile tempProfile = Array_V12.get().getDeviceProfile();
+        int color = getResetColor();
+        // The int arrays returned by getPanelLed are overwritten in place before the profile is
+        // packed.
+        for (int[] led : tempProfile.getPanelLed()) {
+            led[0] = Color.red(color);
+            led[1] = Color.green(color);
+            led[2] = Color.blue(color);
+        }
+        Array_V12.get().writeLed(color);
+        Array_V12.get().writeProfile(tempProfile.pack(3));
+        Array_V12.get().writeProfile(tempProfile.pack(4));
+        Toast.makeText(this, R.string.v12_settings_reset_completed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog is built lazily and reused. setLevel runs after showing, so the dialog shows the
      * current fan level each time it opens.
      */
     private void showFanDialog() {
         if (fanDialog == null) {
-            fanDialog = new FanDialog(this, level -> Array_V12.get().writeFanLevel(level));
+            fanDialog = new FanDialog(this, level -> {
+                // The dialog may still be open after the device drops, so a level picked then is
+                // not sent.
+                if (Array_V12.get().isConnected())
+                    Array_V12.get().writeFanLevel(level);
+                else
+                    showDisconnected();
+            });
         }
         DialogUtil.safeShow(fanDialog);
         fanDialog.setLevel(Array_V12.get().getDeviceState().fanLevel);
@@ -143,13 +171,21 @@
 
     /**
      * Each callback step forwards next to toggleCalibrateCenter. When next is false, the dialog is
-     * dismissed and hasCalibrate is set. The isShowing check keeps a second tap from showing the
-     * dialog again.
+     * dismissed and hasCalibrate is set. A step that arrives while the device is disconnected is
+     * not sent: the dialog is dismissed, the disconnect text is shown and hasCalibrate stays as it
+     * is. The isShowing check keeps a second tap from showing the dialog again.
      */
     private void showCalibrateDialog() {
         if (dialog == null) {
             dialog = new DdmCalibrateDialog(this);
             dialog.setCallback((calibrateDialog, next) -> {
+                // A step taken after the device dropped is not sent and does not count as a
+                // finished calibration.
+                if (!Array_V12.get().isConnected()) {
+                    calibrateDialog.dismiss();
+                    showDisconnected();
+                    return;
+                }
                 Array_V12.get().toggleCalibrateCenter(next);
 
                 if (!next) {
@@ -186,11 +222,41 @@
         }
     }
 
+    /**
+     * Rows whose tap sends commands to the device: 8 resets the profile, 9 calibrates and 10 sets
+     * the fan level.
+     */
+    private static boolean isDeviceAction(int id) {
+        switch (id) {
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showDisconnected() {
+        Toast.makeText(this, R.string.v12_settings_disconnect, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the calibration dialog if it is open. hasCalibrate stays as it is, so an interrupted
+     * calibration is not reported as complete.
+     */
+    private void closeCalibrateDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // The first poll runs 5 seconds after resuming, not at once.
+        // The connection may have changed while another screen was on top, so the rows are
+        // redrawn at once. The first poll still runs 5 seconds after resuming, not at once.
+        adapter.notifyDataSetChanged();
         handler.postDelayed(task, 5000);
     }
 
@@ -208,6 +274,11 @@
                 Toast.makeText(this, R.string.v12_toast_calibration_complete, Toast.LENGTH_SHORT).show();
             startActivity(new Intent("com.lanvaro.v12.action.MAIN"));
             finish();
+        } else {
+            // Redraw so the device rows switch between their values and the disconnect text.
+            adapter.notifyDataSetChanged();
+            if (!Array_V12.get().isConnected())
+                closeCalibrateDialog();
         }
     }
 
